Backgrounds carries four int values through its parcel: mixedSizeImageType, fontName, fontColor and layer. No code can set or read them. Any instance built normally always sends 0 in those slots, and whatever arrives on the receiving side cannot be read. Either the state is useless or it is silently lost. These values should be settable before parcelling and readable afterwards, so that they actually round-trip.

The class writes mixedSizeImageType, fontName, fontColor and layer into the parcel right after srcUrl and reads them back in the same order. The field comment says so directly: only the Parcel constructor assigns them, so an instance built with the no-argument constructor holds 0 and writes 0. The rest of the program creates Backgrounds with new Backgrounds() and hands it to setBackgrounds on the result models. Those instances can never carry anything but 0 in these four slots. On the reading side, the Parcel constructor fills the fields, but no method returns them. The four ints therefore sit in the stream doing nothing. That is the bug: part of the parcelled state is unreachable at both ends.

There are two ways to resolve it. One is to drop the four ints from writeToParcel and the constructor. That would change the positional stream layout, which is risky, because any parcel written by the current layout would misalign every later read: all 24 floats and the three widths. The other is to keep the stream exactly as it is and give the four fields ordinary getters and setters, matching every other accessor in the class. I prefer the second. It leaves the parcel format untouched, adds nothing callers must adopt, and follows the pattern already used for rectWidth, squareWidth and coverWidth.

The accessors are plain, like the rest: getMixedSizeImageType, getFontName, getFontColor and getLayer, plus the matching setters. They do no checks or copying. I place them after the last existing setter, just before the constructors, so the comment saying that every accessor up to the constructors reads or assigns one field directly stays true. fontName stays an int even though the name suggests a string. Changing its type would change what is written to the parcel at that position.

Two comments become false and need updating. The header comment says the four ints after srcUrl have no accessors. The field comment says only the Parcel constructor assigns them. I rewrite both: the ints now have getters and setters, and an unset instance still writes 0. The layout floats keep no accessors, and the header comment continues to say so.

For example, today a caller builds new Backgrounds() and cannot call anything to set layer, so the parcel carries 0. The receiver reads 0 into layer and has no way to look at it. With the change, a caller calls setLayer(2) and setFontColor(5). The constructor then reads 2 and 5 back, and getLayer() and getFontColor() on the rebuilt object return 2 and 5. An instance whose setters are never called still writes and reads 0, exactly as now. A test should set distinct nonzero values on all four ints and the three widths, parcel the object and unparcel it. It should then check every value, which also confirms the surrounding strings and floats stay aligned.

@@ -3,8 +3,8 @@
  * Parcelable. The @SerializedName keys tell Gson which JSON name fills each annotated field.
  * writeToParcel and the Parcel constructor copy every field, keyed or not, as one positional
  * stream with no names in it, so each write must match the read at the same position in both order
- * and type. The keyed fields have plain getters and setters, while the layout floats and the four
- * ints after srcUrl have no accessors in this class.
+ * and type. The keyed fields and the four ints after srcUrl have plain getters and setters, while
+ * the layout floats have no accessors in this class.
  */
 package com.privinia.model.collection_model_v4;
 
@@ -129,8 +129,9 @@
     private String srcUrl;
 
     /**
-     * Within this class only the Parcel constructor assigns these four ints, so on an instance
-     * built with the no-argument constructor they stay 0 and are written to the parcel as 0.
+     * These four ints are assigned through their setters or by the Parcel constructor; on an
+     * instance built with the no-argument constructor they stay 0 until set, and are written to
+     * the parcel as whatever they hold.
      */
     private int mixedSizeImageType;
     private int fontName;
@@ -549,6 +550,38 @@
 
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
+    }
+
+    public int getMixedSizeImageType() {
+        return mixedSizeImageType;
+    }
+
+    public int getFontName() {
+        return fontName;
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    public int getLayer() {
+        return layer;
+    }
+
+    public void setMixedSizeImageType(int mixedSizeImageType) {
+        this.mixedSizeImageType = mixedSizeImageType;
+    }
+
+    public void setFontName(int fontName) {
+        this.fontName = fontName;
+    }
+
+    public void setFontColor(int fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public void setLayer(int layer) {
+        this.layer = layer;
     }
 
     /**
